The tag style always gives separate pressed, focused and hovered colors, so a tag that only displays a label still lights up when the user presses, focuses or hovers over it. That suggests an action which does not exist. Callers should be able to ask for the style of a tag that does not react to input. Its label, icon, border and background should keep their normal colors in those three states, while the disabled state keeps its own colors. Callers that ask for nothing special must get exactly the style they get today.

Today mapTagStyle takes only a MarketStylesheet and returns one MarketTagStyle. Each of its four color sets (textColors, iconColors, borderColors and backgroundColors) is a MarketStateColors with separate values for normal, disabled, pressed, focused and hovered, and each value comes from its own token. That is right for a tag the user can tap or remove. It is wrong for a tag that only shows a category or a status, because the style still tells the component to change color under a finger or a pointer.

The cause is that the mapping has no way to learn which kind of tag it is styling. The file comment even says that it takes no inputs and that every tag shares the result. A caller who wants a static tag probably has to take the finished style and rebuild four color sets by hand, repeating the normal color three times in each. That is easy to get partly wrong, for example by fixing the label and forgetting the border.

I add a Boolean parameter, interactive, with a default of true. The name describes the tag rather than the colors, so a call site reads as a statement about behavior. A Boolean is enough because there are only two cases here: the tag reacts to input or it does not. An enum, or a separate flag for each state, would allow combinations that I see no use for, such as a tag that responds to hover but not to press.

The rule itself belongs in one place. I could put a conditional inside every pressed, focused and hovered argument, but that makes twelve conditionals over four sets, and one slip would leave a single state reacting. Instead I add a private helper, tagStateColors, which takes the five colors of a set plus the flag and builds the MarketStateColors. Its parameter names match the named arguments already in use, so each call changes only in the function it calls and in the extra interactive argument. The token lines themselves stay as they are.

Another route is a second public function for static tags. It would either duplicate the text style, spacing and paddings or copy the first style and overwrite its colors, and the second form relies on how MarketTagStyle can be copied, which I would have to check. A parameter keeps a single construction of the style, so a later change to the dimensions reaches both kinds of tag without anyone having to remember the other one.

The disabled color deliberately does not collapse into the normal one. Disabled describes whether the tag is available, not whether the user is touching it, and a static tag inside a disabled form should still look disabled. The helper therefore passes normal and disabled straight through and consults interactive only for pressed, focused and hovered. Border colors follow the same rule even though they come from the remove indicator's tokens, since a border that changes on hover would give the same false signal as a changing background.

As an example, suppose a stylesheet sets tagNormalStateLabelColor to 0xFF222222, tagPressedStateLabelColor to 0xFF0055CC and tagDisabledStateLabelColor to 0xFF999999. At present textColors.pressed is always the MarketColor of 0xFF0055CC. With the new parameter left out or set to true it is still that blue. With interactive = false it becomes the MarketColor of 0xFF222222, the same as textColors.normal, while textColors.disabled remains the MarketColor of 0xFF999999 in both cases.

The flag changes colors only. The remove indicator's width and height are still set from their tokens whatever the flag says, because whether an indicator is drawn is probably the component's decision, and a zero size here would be a surprising way to express it. The KDoc therefore says that false suits a tag that can be neither clicked nor removed. A tag with a working remove indicator should stay interactive, so that its border still answers the user.

Compatibility needs some care. Kotlin calls that pass only the stylesheet compile unchanged and take the default. I also put @JvmOverloads on the function, so the one-argument form still exists for Java code and for modules that are already compiled. A callable reference to mapTagStyle still fits where a one-argument function type is expected, but one stored without a declared type would now have two parameters, so any such reference has to be checked. The file comment must change too, since it claims that there are no inputs.

A test should use a stylesheet whose tag color tokens are all different, so that a swapped argument cannot go unnoticed. With interactive = false it should assert, for each of the four sets, that pressed, focused and hovered equal normal and that disabled equals its own token. With the argument left out it should assert that all five states come from their own tokens. A last check can compare the text style, spacing, paddings and sizes of the two results, which should be equal for the same stylesheet.

@@ -1,8 +1,10 @@
 /*
- * Builds the one tag style from the tag color and dimension tokens; it takes no inputs, so every
- * tag shares it. The text size and leading are resolved through their ramps first and then applied
- * to the medium20 typography. The four state color sets all give normal, disabled, pressed,
- * focused and hovered colors. The paddings come as two full four-sided sets, one for a tag without
+ * Builds the tag style from the tag color and dimension tokens. Its one option is whether the tag
+ * reacts to input; it affects the colors only. The text size and leading are resolved through
+ * their ramps first and then applied to the medium20 typography. The four state color sets all
+ * give normal, disabled, pressed, focused and hovered colors; for a tag that does not react to
+ * input, the last three repeat the normal color.
+ * The paddings come as two full four-sided sets, one for a tag without
  * a leading icon and one for a tag with it.
  */
 package com.squareup.ui.market.core.theme.mappings
@@ -23,8 +25,16 @@
  * ramps), the label, icon and background colors per state (the border takes the remove
  * indicator's colors), the spacing, the paddings without and with a leading icon, and the remove
  * indicator's size; the leading icon is as large as the remove indicator's icon.
+ *
+ * @param interactive whether the tag reacts to input. Pass false for a tag that can be neither
+ * clicked nor removed: it keeps its normal colors while pressed, focused or hovered, and still
+ * has its own disabled colors.
  */
-fun mapTagStyle(stylesheet: MarketStylesheet): MarketTagStyle {
+@JvmOverloads
+fun mapTagStyle(
+  stylesheet: MarketStylesheet,
+  interactive: Boolean = true,
+): MarketTagStyle {
   val colors = stylesheet.colorTokens.tagTokens
   val dimensions = stylesheet.dimenTokens.tagTokens
   val tokens = stylesheet.dimenTokens
@@ -42,28 +52,32 @@
       fontSize = MarketFontSize(size.msp),
       lineHeight = MarketLineHeight(leading.msp),
     ),
-    textColors = MarketStateColors(
+    textColors = tagStateColors(
+      interactive = interactive,
       normal = MarketColor(colors.tagNormalStateLabelColor),
       disabled = MarketColor(colors.tagDisabledStateLabelColor),
       pressed = MarketColor(colors.tagPressedStateLabelColor),
       focused = MarketColor(colors.tagFocusStateLabelColor),
       hovered = MarketColor(colors.tagHoverStateLabelColor),
     ),
-    iconColors = MarketStateColors(
+    iconColors = tagStateColors(
+      interactive = interactive,
       normal = MarketColor(colors.tagNormalStateIconColor),
       disabled = MarketColor(colors.tagDisabledStateIconColor),
       pressed = MarketColor(colors.tagPressedStateIconColor),
       focused = MarketColor(colors.tagFocusStateIconColor),
       hovered = MarketColor(colors.tagHoverStateIconColor),
     ),
-    borderColors = MarketStateColors(
+    borderColors = tagStateColors(
+      interactive = interactive,
       normal = MarketColor(colors.tagNormalStateRemoveIndicatorColor),
       disabled = MarketColor(colors.tagDisabledStateRemoveIndicatorColor),
       pressed = MarketColor(colors.tagPressedStateRemoveIndicatorColor),
       focused = MarketColor(colors.tagFocusStateRemoveIndicatorColor),
       hovered = MarketColor(colors.tagHoverStateRemoveIndicatorColor),
     ),
-    backgroundColors = MarketStateColors(
+    backgroundColors = tagStateColors(
+      interactive = interactive,
       normal = MarketColor(colors.tagNormalStateBackgroundColor),
       disabled = MarketColor(colors.tagDisabledStateBackgroundColor),
       pressed = MarketColor(colors.tagPressedStateBackgroundColor),
@@ -88,3 +102,24 @@
     removeIndicatorHeight = dimensions.tagRemoveIndicatorHeight.mdp,
   )
 }
+
+/**
+ * One color set of a tag. Unless the tag is [interactive], the pressed, focused and hovered states
+ * take the [normal] color; the [disabled] color is used either way.
+ */
+private fun tagStateColors(
+  interactive: Boolean,
+  normal: MarketColor,
+  disabled: MarketColor,
+  pressed: MarketColor,
+  focused: MarketColor,
+  hovered: MarketColor,
+): MarketStateColors {
+  return MarketStateColors(
+    normal = normal,
+    disabled = disabled,
+    pressed = if (interactive) pressed else normal,
+    focused = if (interactive) focused else normal,
+    hovered = if (interactive) hovered else normal,
+  )
+}
